The loader always sends rows to Oracle in batches of 1001, a size fixed inside the insert loop. Large backfills and constrained Oracle sessions need a different batch size, and changing it today means rebuilding the class. The batch size should be settable at launch through a system property, like the database address already is. Without the property, the batching stays exactly as it is now.

Inside insert, each deduplicated Model is added to the shared sstmt with addBatch, and the batch is flushed when `count++ > 999`. Because the comparison runs before the increment, the flush comes on the 1001st row, and count then drops back to 0. Rows left over are sent by the executeBatch call after the loop. So every full batch holds exactly 1001 rows. That number lives only in the literal 999 and the comment that explains it. A caller running a long range for one tag cannot make the batches smaller or larger without changing code.

The file already has a pattern for launch-time settings: url is read with System.getProperty("pi.db.url", ...) and falls back to a built-in value. I follow that pattern with a pi.batch.size property, read once when the class loads into a static batchSize. I do not add a parameter to insert. Its four-argument signature is called from the command-line example and from the tests, and an extra overload would push a transport detail onto every caller. A batch size is a deployment setting, like the address, so a property fits better.

The default has to keep today's behaviour, so it is 1001, not a rounder 1000. The flush test becomes `++count >= batchSize`. With batchSize 1001, the 1001st row makes count 1001 and triggers the flush, just as before. The reset to 0 and the trailing executeBatch stay as they are. A small readBatchSize helper parses the property. A missing value gives the default quietly. A value that does not parse, or one that is zero or negative, is reported with a println in the file's usual style and also gives the default. A size of 0 or below would otherwise flush on every row, which is surely not what anyone meant. Surrounding whitespace is trimmed so that "500 " still counts. I rewrite the comment above the condition, because the old text about the 1001st row and the test running before the increment would no longer describe the code.

Take a range that returns 1200 distinct rows. Today the first flush holds 1001 rows and the final executeBatch sends 199. With the property unset, the result is the same: 1001, then 199. With -Dpi.batch.size=500, the loop flushes at rows 500 and 1000, and the trailing call sends 200. With -Dpi.batch.size=abc, one message is printed at class load and the batches are again 1001 and 199. When the row count is an exact multiple of the size, the trailing executeBatch runs on an empty batch, which can already happen today with 1001 rows.

A test should pin down that the default flush still falls on the 1001st row, that a positive property value is honoured, and that zero, negative or non-numeric values fall back to 1001. Since the value is read in a static initializer, such tests probably need the property set before the class first loads, or a fresh class loader. The insert signature and return values do not change, so the existing calls keep compiling and behaving as they do.

@@ -30,6 +30,30 @@
 			+ "(ADDRESS = (PROTOCOL = TCP)(HOST = 10.1.1.103)(PORT = 1521))"
 			+ "(ADDRESS = (PROTOCOL = TCP)(HOST = 10.1.1.103)(PORT = 1521)))"
 			+ "(LOAD_BALANCE = yes)(CONNECT_DATA =(SERVER = DEDICATED)(SERVICE_NAME = dbcent)))");
+	/**
+	 * The system property pi.batch.size sets how many rows are queued before each executeBatch.
+	 * Missing, unparsable or non-positive values fall back to 1001, the size used so far.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1001;
+
+	private static int batchSize = readBatchSize();
+
+	private static int readBatchSize() {
+		String value = System.getProperty("pi.batch.size");
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("pi.batch.size ignored: " + value);
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	private static Connection sconn = null;
 
 	private static PreparedStatement sstmt = null;
@@ -88,9 +112,9 @@
 					sstmt.setLong(2, mo.getTime().getTime()/1000);
 					sstmt.setDouble(3, mo.getValue());
 					sstmt.addBatch();
-					// The test runs before the increment, so the first flush comes at the 1001st
-					// row. count then goes back to 0.
-					if (count++ > 999) {
+					// Flushes once batchSize rows are queued (the 1001st row by default). count
+					// then goes back to 0.
+					if (++count >= batchSize) {
 						sstmt.executeBatch();
 						count = 0;
 					}
